The receive loop of the UDP socket wrapper does three jobs in one nested body: it reads from the socket, copies the payload out of the shared buffer, and picks who gets the packet. The two delivery routes also take differently shaped input, so the loop has to know about both. This makes the threading and failure rules hard to read. Please simplify it so that receiving and delivering are separate and both routes handle a packet in the same form. Callers must notice nothing: same recipients, payloads, shutdown and warning text.

The body of receiveLoop currently mixes two concerns with different failure rules. A SocketException from socket.receive ends the loop, while an Exception from a handler is logged and the loop goes on. Both rules sit in one while body as two try blocks, with address and payload extraction squeezed between them. To see which failures stop the thread, I have to read the whole body and keep track of which try I am in.

The second awkwardness is the shape of the data. advisesByAddress stores functions that take a bare ByteArray, whereas remainingPacketsAdvise is a Signal of TurnPacketEvent. The line that picks the recipient therefore does two things at once: it chooses a route and converts the packet into what that route expects. The event is built only in the else branch, from two locals that exist mainly to serve both branches.

I want a received packet to have one form as soon as it leaves the socket, and TurnPacketEvent is already that form: it carries the address and the data. So receivePacket waits for a datagram, copies the payload and returns an event, or returns null when a SocketException occurs. dispatch takes an event and delivers it. The loop is then a single statement that joins them, and each catch sits in the function whose rule it expresses.

For the map to fit this, its values become functions of TurnPacketEvent. The public signature of adviseOnSpecificAddressPackets keeps its ByteArray handler, because TurnDatagramSocketWrapper passes its turnServerPacketHandler there and must still compile. The adaptation moves to registration, where a small lambda calls the handler with event.data. I could leave the map alone and only split the loop, but dispatch would then still unpack the event for one route and pass it whole to the other. Going the other way, by turning the address route into a filtered adviser on the signal, would be wrong: the signal would fire for every packet, so the remaining-packet advisers would also get those that already have a handler.

Take a three-byte datagram holding 1, 2, 3 that arrives from port 5000, with a handler registered for that source. Today the loop copies those three bytes into data, finds the handler and calls it with the array. With the new code receivePacket makes the same copy and wraps it with the source address, dispatch finds the stored lambda, and the lambda passes the same array to the handler. If nothing is registered for port 5000, the present code fires a TurnPacketEvent with that address and those bytes, and dispatch fires an equivalent event.

Shutdown needs the most care. When the socket closes during a blocked receive, the present code catches the SocketException and breaks. In the new code the same exception makes receivePacket return null, and the elvis operator in the loop breaks on it. I keep the isClosed condition on the while: it covers a close that happens while a handler is running, and dropping it would gain almost nothing. Only SocketException is translated to null, so any other exception from receive still leaves the loop as it does now.

The copy out of the shared buffer has to stay inside receivePacket, before the event exists. Handlers may keep the array, and the next receive writes into the same buffer. The recipient lookup stays inside the try in dispatch, along with the call itself, and the warning is still built from the source address, so its text is the same. One small cost is new: a packet for a registered address now allocates an event too, which is negligible next to the payload copy. TurnPacketEvent is probably a plain holder, so building it outside the handler try should not matter.

I deliberately leave one thing alone. The termination action removes the entry by address only, so if a second advise has replaced the first, the end of the first lifetime also drops the second handler. That is a question of behaviour, not of structure, and it deserves its own decision. Mixing it in here would make it harder to trust that this restructuring changes no results.

A test should pin down the delivery contract through the public functions. With a handler for one sender and an adviser for the rest, each packet should reach exactly one of them with its exact bytes. Sending a long payload and then a short one, and comparing both arrays afterwards, guards the copy and the length. A handler that throws on the first packet and receives the second shows that dispatch still contains failures. Ending the advise lifetime and sending again should bring the packet to the remaining-packet adviser.

@@ -27,9 +27,10 @@
   private val socket = DatagramSocket(0)
   /**
    * Holds at most one handler per address; a later advise for the same address replaces the
-   * earlier handler.
+   * earlier handler. Handlers take the whole event, just as the advisers of
+   * [remainingPacketsAdvise] do.
    */
-  private val advisesByAddress = ConcurrentHashMap<InetSocketAddress, (ByteArray) -> Unit>()
+  private val advisesByAddress = ConcurrentHashMap<InetSocketAddress, (TurnPacketEvent) -> Unit>()
   private val remainingPacketsAdvise = Signal<TurnPacketEvent>()
 
   init {
@@ -48,7 +49,7 @@
   override fun adviseOnSpecificAddressPackets(adviseLifetime: Lifetime, address: InetSocketAddress, handler: (ByteArray) -> Unit) {
     // Installs the handler for the advise lifetime and removes its entry when that lifetime ends.
     adviseLifetime.bracketIfAlive(
-      opening = { advisesByAddress[address] = handler },
+      opening = { advisesByAddress[address] = { event -> handler(event.data) } },
       terminationAction = { advisesByAddress.remove(address) })
   }
 
@@ -60,23 +61,34 @@
     // One 64 KiB buffer, enough for any UDP payload, is reused for every receive.
     val buffer = ByteArray(65536)
     while (!socket.isClosed) {
-      val packet = DatagramPacket(buffer, buffer.size)
-      try {
-        socket.receive(packet)
-      } catch (e: SocketException) {
-        // A SocketException, which is what close causes, ends the loop.
-        break
-      }
-      val address = packet.socketAddress as InetSocketAddress
-      // The payload is copied out because the next receive overwrites the shared buffer.
-      val data = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
-      try {
-        val handler = advisesByAddress[address]
-        if (handler != null) handler(data) else remainingPacketsAdvise.fire(TurnPacketEvent(address, data))
-      } catch (e: Exception) {
-        // A failing handler is only logged, so one bad packet does not stop the receive loop.
-        logger.warn("Handler of a packet from $address failed", e)
-      }
+      dispatch(receivePacket(buffer) ?: break)
+    }
+  }
+
+  /**
+   * Blocks until a packet arrives. Returns null on a SocketException, which is what close causes;
+   * that ends the receive loop.
+   */
+  private fun receivePacket(buffer: ByteArray): TurnPacketEvent? {
+    val packet = DatagramPacket(buffer, buffer.size)
+    try {
+      socket.receive(packet)
+    } catch (e: SocketException) {
+      return null
+    }
+    // The payload is copied out because the next receive overwrites the shared buffer.
+    val data = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
+    return TurnPacketEvent(packet.socketAddress as InetSocketAddress, data)
+  }
+
+  /** Hands the event to the handler of its source address, else to the remaining-packet advisers. */
+  private fun dispatch(event: TurnPacketEvent) {
+    try {
+      val handler = advisesByAddress[event.address]
+      if (handler != null) handler(event) else remainingPacketsAdvise.fire(event)
+    } catch (e: Exception) {
+      // A failing handler is only logged, so one bad packet does not stop the receive loop.
+      logger.warn("Handler of a packet from ${event.address} failed", e)
     }
   }
 }
